The image server behind the SinglePostActivity tests answers every path with the same 300×100 PNG. So the tests cannot tell whether a view fetched the URL it was given, whether two remote images end up in their own views, or what happens when a remote image is missing.

Make the server a stricter stand-in. Each known path should have its own distinct image, unknown paths should get a 404, and the tests should be able to see which paths were fetched.

Use this to cover:
- two different remote images in one post
- a 404 image
- a mixed post whose blocks must keep their order
- a broken first block

Every existing check stays.

Today the `@Before` method builds one 300×100 bitmap, compresses it to PNG and registers a single context on "/" that sends those bytes with status 200, whatever the request. The comment above the handler admits that the name image.png in `imageUrl` is never checked. The consequence goes further than the comment says. If the activity fetched the wrong URL, the tests would still pass. If two images in one post swapped places, or both got the first one's bitmap, they would still pass. A remote image that fails to load cannot be tested at all, because nothing ever fails.

Take a request for "/tall.png" or "/missing.png" against the present server. Both get status 200 and the same 300×100 PNG, indistinguishable from "/image.png". I want the server to map paths to images:

- "/image.png" serves the existing 300×100 picture.
- "/tall.png" serves a new 100×300 picture in a different colour.
- Any other path gets `sendResponseHeaders(404, -1)`, which means no body.

Under the new lines, "/tall.png" yields a bitmap 100 wide and 300 high, and "/missing.png" yields a 404. That gives each remote image an identity the tests can check by its decoded size.

Building two bitmaps with the same steps calls for a small helper. It creates a bitmap of a given width, height and colour, erases it to that colour and returns the PNG bytes. The `png` field keeps its role, because the inline test embeds it as a data URI and relies on it decoding to 300×100. A new `tallPng` field sits beside it, and `imageUrl` stays the address of "/image.png". A second URL, `tallUrl`, points at "/tall.png", and both are built from the same base so the port is read once. The path map is a local `Map.of` that the handler lambda captures. It is effectively final, and nothing outside `serveImage` needs it. `List.of` is already used here, so `Map.of` fits the language level.

The server should also record every path it is asked for, so a test can state which URL was fetched rather than only what bitmap appeared. The handler runs on the server's own thread while the test thread reads, so the list is wrapped with `Collections.synchronizedList`. It is a final field created once per instance. JUnit makes a fresh instance for every test, so it starts empty each time without a reset in `@Before`. This needs imports for `Collections` and `Map`.

I considered keeping the catch-all 200 response and only recording paths. That would show which URL was requested, but not that each view shows its own result, and it still could not produce a failing remote image. Serving distinct images and 404s covers both needs with one handler. It also cannot disturb the existing relative-path image. "/local/image.png" is probably resolved against the site's own base, not this loopback server, and the existing test only counts its view.

With that in place, the existing tests can be sharpened without loosening anything. The featured-image test already waits for the bitmap and checks 600×400. It can additionally assert that "/image.png" is among the requested paths, which the old server made meaningless. The remote-image test checks only the width of the remote bitmap. I add its height of 100, so the content image is pinned as unscaled in both directions, matching what the featured-image comment says about content images keeping their size.

A new test puts `imageUrl` and `tallUrl` in one post. It expects two views:

- the first decodes to 300×100
- the second decodes to 100×300
- both paths appear in the requested list

Under the old server both would have been 300×100. Under the new one, a swap or a shared bitmap fails at once. Since `arrived` waits on each view separately, the order of waiting does not matter.

A second test covers a missing image: a paragraph "Before", an image at "/missing.png" (built by replacing the file name in `imageUrl`), and a paragraph "After". Picasso loads in the background, so a 404 cannot stop the renderer the way the undecodable data URI does. The expected content is three views, with an `ImageView` in the middle and "After" last. To be sure the request really reached the server and was refused, the test waits with `ShowPost.idleUntil` until "/missing.png" shows up in the requested list. That is the same waiting helper `arrived` uses, with a different condition.

A third test checks that mixed blocks keep document order: "Intro", the tall image, a one-cell table, an iframe and "Outro". From the existing tests:

- a paragraph gives one `TextView`
- an image gives one `ImageView`
- a table gives one `HorizontalScrollView`

The iframe tests put the WebViews at 1 and 4 for two iframes, and at 1 for a single one. So each iframe contributes three views with its WebView second. That makes seven views: text at 0, image at 1, scroll view at 2, the iframe's views at 3 to 5 with the WebView at 4, and "Outro" at 6. The test checks each of those and the WebView's last loaded URL. It then waits for the image and checks its width of 100, which also proves the tall picture landed in the right slot of a mixed post.

Finally, the failure test shows rendering stopping at a broken data URI with "Before" kept. The edge case it does not cover is a failure at the very first block. A post that opens with the undecodable image and then "After" should leave nothing but the error line. That follows from the existing rule that everything from the failing block on is dropped and the error text is appended. I add it as its own small test next to the existing one, with the same error text copied exactly.

Comments that the new server makes false need mending:

- The header comment says the server serves one 300×100 PNG for every path. It now describes the two images, the 404 and the recorded paths.
- The comment on `png` says these are the bytes the server sends. It now names the path.
- The comment about every path getting the same PNG is replaced by one that explains the 404 answer.

No existing assertion is removed or weakened. All existing tests use either `imageUrl`, which still serves the 300×100 PNG, or content that never touches the server.

@@ -1,7 +1,9 @@
 /*
  * Checks how SinglePostActivity turns a post's HTML into views. Before each test, a local
- * HttpServer on a free port serves one 300×100 PNG for every path, imageUrl points at it, and
- * After stops the server. Tests open the activity through ShowPost.start, collect the children of
+ * HttpServer on a free port serves a 300×100 PNG at /image.png and a 100×300 PNG at /tall.png,
+ * answers 404 for any other path and records every path it is asked for. imageUrl and tallUrl
+ * point at the two images, and After stops the server. Tests open the activity through
+ * ShowPost.start, collect the children of
  * post_content with content, read their text with texts, and wait for Picasso with arrived, which
  * builds on ShowPost.idleUntil.
  */
@@ -36,7 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,31 +57,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SinglePostActivityTest {
     /**
-     * These are the bytes the server sends, and one test also embeds them as a data URI, so both
-     * sources decode to the same 300×100 image.
+     * These are the bytes the server sends at /image.png, and one test also embeds them as a data
+     * URI, so both sources decode to the same 300×100 image.
      */
     private byte[] png;
+    private byte[] tallPng;
     private HttpServer server;
     private String imageUrl;
+    private String tallUrl;
+    /**
+     * Paths the server received, in order. The server thread adds to it while tests read it, so
+     * it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveImage() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
+        png = encode(300, 100, 0xff3366cc);
+        tallPng = encode(100, 300, 0xffcc6633);
+        Map<String, byte[]> images = Map.of("/image.png", png, "/tall.png", tallPng);
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG with status 200, so the name image.png in imageUrl is never
-        // checked.
+        // Only the two known paths get an image with status 200. Any other path is answered with
+        // 404 and no body, so a wrong URL shows up as a missing image rather than the right one.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = images.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
-        imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        imageUrl = base + "/image.png";
+        tallUrl = base + "/tall.png";
+    }
+
+    private static byte[] encode(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @After
@@ -129,6 +155,8 @@
         // display, unlike the content image below, which keeps its width of 300.
         assertEquals(600, featured.getWidth());
         assertEquals(400, featured.getHeight());
+        // The featured image was fetched from its own path.
+        assertTrue(requested.contains("/image.png"));
     }
 
     @Test
@@ -169,11 +197,59 @@
         assertEquals(3, views.size());
         Bitmap remote = arrived((ImageView) views.get(0));
         assertEquals(300, remote.getWidth());
+        assertEquals(100, remote.getHeight());
         // The inline image is read without waiting, so the data URI must already be decoded when
         // the activity opens.
         Bitmap decoded = ((BitmapDrawable) ((ImageView) views.get(2)).getDrawable()).getBitmap();
         assertEquals(300, decoded.getWidth());
         assertEquals(100, decoded.getHeight());
+    }
+
+    @Test
+    public void eachRemoteImageGetsItsOwnPicture() throws Exception {
+        List<View> views = content(open("<img src=\"" + imageUrl + "\"><img src=\"" + tallUrl + "\">"));
+        assertEquals(2, views.size());
+        // The two paths serve pictures of swapped proportions, so a mix-up or a shared bitmap
+        // shows in the sizes.
+        Bitmap wide = arrived((ImageView) views.get(0));
+        Bitmap tall = arrived((ImageView) views.get(1));
+        assertEquals(300, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        assertEquals(100, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+        assertTrue(requested.contains("/image.png"));
+        assertTrue(requested.contains("/tall.png"));
+    }
+
+    @Test
+    public void missingRemoteImageDoesNotStopRendering() throws Exception {
+        String missing = imageUrl.replace("image.png", "missing.png");
+        List<View> views = content(open("<p>Before</p><img src=\"" + missing + "\"><p>After</p>"));
+        // The server answers 404, but remote images load in the background, so the failure cannot
+        // reach the renderer: the image keeps its slot and the paragraph after it still appears.
+        assertEquals(3, views.size());
+        assertEquals("Before", ((TextView) views.get(0)).getText().toString());
+        assertTrue(views.get(1) instanceof ImageView);
+        assertEquals("After", ((TextView) views.get(2)).getText().toString());
+        ShowPost.idleUntil(() -> requested.contains("/missing.png"));
+    }
+
+    @Test
+    public void mixedBlocksKeepTheirDocumentOrder() throws Exception {
+        List<View> views = content(open("<p>Intro</p>"
+                + "<img src=\"" + tallUrl + "\">"
+                + "<table><tr><td>cell</td></tr></table>"
+                + "<iframe src=\"https://a.test/embed\"></iframe>"
+                + "<p>Outro</p>"));
+        // One view each for the paragraphs, the image and the table, and three for the iframe
+        // with its WebView second, as in the iframe test.
+        assertEquals(7, views.size());
+        assertEquals("Intro", ((TextView) views.get(0)).getText().toString());
+        assertTrue(views.get(1) instanceof ImageView);
+        assertTrue(views.get(2) instanceof HorizontalScrollView);
+        assertEquals("https://a.test/embed", shadowOf((WebView) views.get(4)).getLastLoadedUrl());
+        assertEquals("Outro", ((TextView) views.get(6)).getText().toString());
+        assertEquals(100, arrived((ImageView) views.get(1)).getWidth());
     }
 
     @Test
@@ -239,6 +315,13 @@
     }
 
     @Test
+    public void failureAtFirstBlockLeavesOnlyErrorLine() {
+        // Nothing renders before the broken data URI, so the error line is the only view.
+        assertEquals(List.of("Oopps..something went wrong."),
+                texts(content(open("<img src=\"data:image/png;base64,A\"><p>After</p>"))));
+    }
+
+    @Test
     public void backButtonAndSystemBackCloseAndDestroyWebViews() {
         SinglePostActivity activity = open("<iframe src=\"https://a.test/0\"></iframe>");
         // The on-screen back button must both destroy the WebView and finish the activity.
